Uploading the dynamic records gives up as soon as one record's command fails. The upload goes idle, and the next attempt starts again from the first record, so one dropped command near the end wastes everything already sent. Callers should be able to allow a failed record to be sent again a limited number of times in a row before the upload is abandoned. The allowance should apply to each record separately, and the commands that open the upload are not covered. Unless a caller asks for it, behaviour must stay as it is today: the first failure ends the run.

The records go out as a chain. uploadNext sends the record at pageIndex together with its index, and the callback moves on only when the result is a success: it increments pageIndex and calls uploadNext again. On any failure the callback sets idle to true and the chain stops. The comment on idle says what that means: a failed command sets it back so that a later call retries. So the only recovery from a failed record today is a complete new run.

That recovery is expensive because uploadPage sets pageIndex to 0 before it sends x1. Whatever was acknowledged before the failure is sent again. With three records where the command for index 1 fails once, the present code sends 0, then 1, and stops with idle true; index 2 is never tried in that run. The next run sends 0 and 1 again before it reaches 2. The longer the list and the later the failure, the more work is thrown away for what may be a single lost reply.

The callback is the natural place to recover, since pageIndex still points at the failed record when it runs. Calling uploadNext again without touching pageIndex sends the same index with the same getEncryptValue result. I considered keeping pageIndex across runs and resuming from it, but uploadPage opens each run with x1 and the full recordCount, so the receiver probably expects the records from the start after that. Resending inside the same run avoids changing that sequence. The receiver does see the same index twice in a row, which is probably harmless because the index travels with each record, but it should be checked against a real device before a caller turns this on.

Repeating without a bound is not acceptable: if the link is down, every attempt fails and the upload never returns to idle. So I want a limit, recordRetries, set through setRecordRetries, and a counter, retriesUsed, for the current record. The failure branch resends while retriesUsed is below the limit and otherwise sets idle to true exactly as now. The limit starts at zero, so 0 < 0 is false on the first failure and the existing result stands. X8sMainActivity creates its uploader with the no-argument constructor, which keeps working and gets that default.

The counter has to be cleared in two places. A success clears it, so each record gets its own allowance and the list does not share one. uploadPage clears it too, because a run that gives up leaves retriesUsed at the limit; without that reset, the next run would start with its first record's allowance already used up. A negative limit has no useful meaning, so the setter raises it to zero.

Taking the same three records with a limit of 2: if index 1 fails once, the new code sends 0, 1, 1, 2 and the chain ends normally. If index 1 keeps failing, it sends 0, 1, 1, 1 and then sets idle to true, so a later call can still start over. With the limit left at zero, the second case sends 0, 1 and stops, the same as today.

The limit may be set from a different thread than the one running the callback, so I make it volatile; a change made during an upload then counts from the next failure. retriesUsed is changed only in uploadPage and the record callback, just like pageIndex, so it gets the same plain treatment. Resends happen at once, with no pause, so this helps with a stray lost command and not with a long outage. I leave x1 alone: its failure comes before any record is sent, so little is lost by starting over. The comments on idle and uploadNext describe every failure as final and count the calls exactly, so they need adjusting.

A test with a fake uploader that records the indexes it receives should pin down four things: the default stops after one failed send, a limit of 2 gives the two sequences above, two different records can each use their full allowance in one run, and a run started after giving up has a fresh allowance for its first record.

@@ -21,7 +21,8 @@
 public class DynamicUploader {
     /**
      * Set false while an upload runs and kept false once it is done, so each instance uploads the
-     * records once; a failed command sets it back so a later call retries.
+     * records once; a failed command sets it back so a later call retries. The exception is a
+     * failed record with resends left, which is sent again within the same run.
      */
     volatile boolean idle = true;
     /**
@@ -81,6 +82,7 @@
      */
     final void uploadPage(short s) {
         this.pageIndex = 0;
+        this.retriesUsed = 0;
         this.uploader.x1(s, (short) this.recordCount, new ResultCallback2() {
             public void onResult(CmdResult cmdResult, Object obj) {
                 if (cmdResult.getSuccess()) {
@@ -93,12 +95,13 @@
     }
 
     /**
-     * Sends one record per call. pageIndex advances only on success, so a failure stops at that
-     * record. uploadPage resets it.
+     * Sends one record per call. pageIndex advances only on success, so after a failure the same
+     * record is sent again while recordRetries allows it, and otherwise the upload stops there.
+     * uploadPage resets it.
      */
     private void uploadNext() {
-        // The chain ends when pageIndex reaches the list size. For example, with three records the
-        // calls send indexes 0, 1 and 2, and the fourth call sends nothing.
+        // The chain ends when pageIndex reaches the list size. For example, with three records and
+        // no failures the calls send indexes 0, 1 and 2, and the fourth call sends nothing.
         if (records != null && pageIndex < records.size()) {
             uploader.a0(pageIndex,
                     records.get(pageIndex).getEncryptValue(),
@@ -107,6 +110,11 @@
                         public void onResult(CmdResult result, Object info) {
                             if (result.getSuccess()) {
                                 pageIndex++;
+                                retriesUsed = 0;
+                                uploadNext();
+                            } else if (retriesUsed < recordRetries) {
+                                // pageIndex is unchanged, so this sends the same record again.
+                                retriesUsed++;
                                 uploadNext();
                             } else {
                                 idle = true;
@@ -122,5 +130,21 @@
         this.uploader = uploader2;
     }
 
+    /**
+     * Lets a record whose command fails be sent again, up to the given number of times in a row,
+     * before the upload is given up. Zero, the default, gives up on the first failure, and a
+     * negative number counts as zero. Each record has the full number to itself; W and x1 are not
+     * sent again. A change made during an upload counts from the next failure on.
+     */
+    public void setRecordRetries(int retries) {
+        this.recordRetries = Math.max(0, retries);
+    }
+
     private short pageIndex;
+    private volatile int recordRetries;
+    /**
+     * Resends already used for the record at pageIndex. Back to zero after each record that
+     * succeeds and at the start of each upload.
+     */
+    private int retriesUsed;
 }
